When a checkout submission fails, observers receive an error state that carries only the converted error. Nothing says which action and response were sent, or by which kind of submission, so a screen offering "try again" has to keep all of that itself and choose the right submit call. Let the view model send the most recent failed submission again on request, exactly as it was first sent, with the same start and result states. Starting any newer submission should drop the earlier failure. The caller should learn whether there was anything to resend; if not, no state is emitted.

All four submit methods have the same shape. They call flowRepository.handleResponse with an action and a response, map the result to a success state, put a start marker in front with startWith, and turn a failure into a state in onErrorReturn. That last step is where the information gets lost. CtaError and InfoError are built only from FlowUtils.toGeneralError(it, appContext), so the action, the response and the identity of the submit method are gone by the time an observer sees the error.

For a screen this makes a retry button awkward. It has to keep the last NAFAction and NAFResponse, and it also has to know which method it called. CtaError alone does not settle that, because submitCtaAction, submitAction and submitWithModuleMerge all emit it. For submitAction the screen must remember isPrimary as well. PhoneZipScreen calls submitInfoAction with values it has at hand at that moment, so a retry there would mean holding on to those values purely for the failure case.

The view model already has everything needed inside each method, so I want to capture it there. A private nullable function, failedSubmission, holds a call to the same submit method with the same arguments. Setting it inside onErrorReturn rather than at the start of each method means it exists only after a real failure. It is also assigned before the error state is returned from that lambda, so an observer reacting to CtaError or InfoError by retrying immediately already finds it in place.

The alternative the code suggests is to put the action and response into CtaError and InfoError. Those states are declared elsewhere and probably matched in several observers, and the screen would still have to pick the right method. Another option is RxJava's retry operator in each chain, but that resends without the user asking, which is wrong for a checkout step. I could also fold the four chains into one helper taking a mapper, a start state and an error function. That would be a wider restructuring than this feature needs, and a closure over the existing method already preserves every difference between them.

Stale failures need care. Suppose an info request fails, the user moves on, and a later CTA submission succeeds. A retry at that point must not revive the old info request. Each submit method therefore sets failedSubmission to null before it calls the service. Overlapping requests remain possible: if A is in flight when B starts and A then fails, A becomes the failure to resend, which matches the error the observer has just received. If B fails after that, B replaces it, so only the most recent failure is kept.

retryFailedSubmission reads the stored function, returns false if there is none, and otherwise invokes it and returns true. It does not clear the field itself, because the submit method it invokes does so first. Clearing after the invocation would be a bug: if the service failed synchronously, the new failure would be recorded during the call and then wiped. A second retry while the first is still running finds null and returns false, so a double tap on the button does not send the request twice.

Take submitAction(a, r, isPrimary = false) where the service fails. Today the observer gets CtaDeclined and then CtaError, and the view model keeps nothing about a, r or false. With the new code the same two states arrive, and retryFailedSubmission() then returns true and calls submitAction(a, r, false). If the service succeeds this time, the states are CtaDeclined followed by CtaSubmitPhoneSuccess. If nothing has failed yet, the method returns false and no state is pushed.

submitWithModuleMerge deserves a separate look, since its mapper works on the response that was passed in. A failure from the service arrives before MergeModulesMapper(response) is applied, so the resend starts from that same object and merges once. Because the closure holds a reference and not a copy, any change made to the response between the failure and the retry goes out with the resend. The screen would be holding the same object anyway, so I accept that. The reference lives no longer than the next submission or the view model itself.

Existing callers are unaffected. The submit signatures, the default of true for isPrimary and the order of emitted states are unchanged, and the field is private. I assume runInBackgroundSingle delivers results on the main thread, which is where a retry would be triggered too; that should be checked, because the field has no synchronisation of its own.

Tests should fail each of the four methods once through a stubbed service, retry, and check that handleResponse receives the same action and response and that the start marker and success state are the right ones, with isPrimary = false covered explicitly. Further cases are a retry with no failure, which returns false without emitting, a retry after a failure followed by a newer success, which also returns false, and a retry that fails again and can be repeated.

@@ -3,7 +3,8 @@
  * consumable LiveData. Each submit method sends the action and current response to the flow
  * service and emits a start marker first. It then maps the returned response to a success state
  * with a companion mapper, or maps a failure to an error state. Subscriptions are added to the
- * inherited disposables, and navigation goes separately through openFragment.
+ * inherited disposables, and navigation goes separately through openFragment. The most recent
+ * failed submission is kept, so that retryFailedSubmission can send it again.
  */
 package com.mirodor.flagship.shop.phonezip
 
@@ -32,6 +33,12 @@
     val uiState: LiveData<CheckoutUiState> = _uiState
 
     /**
+     * Repeats the most recent failed submission with its original arguments. Null when nothing has
+     * failed since the latest submission started.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
      * Pushes Cleared as the first state, before any request runs.
      */
     init {
@@ -51,12 +58,16 @@
      * ending the stream with an error.
      */
     fun submitCtaAction(action: NAFAction, response: NAFResponse) {
+        failedSubmission = null
         flowRepository.handleResponse(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
             .map(PosSuccessMapper)
             .startWith(Started)
-            .onErrorReturn { CtaError(FlowUtils.toGeneralError(it, appContext)) }
+            .onErrorReturn {
+                failedSubmission = { submitCtaAction(action, response) }
+                CtaError(FlowUtils.toGeneralError(it, appContext))
+            }
             .subscribe(_uiState)
             .addTo(disposables)
     }
@@ -66,13 +77,16 @@
      * followed by CtaSubmitPhoneSuccess or CtaError.
      */
     fun submitAction(action: NAFAction, response: NAFResponse, isPrimary: Boolean = true) {
-
+        failedSubmission = null
         flowRepository.handleResponse(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
             .map(CtaSubmitPhoneSuccessMapper)
             .startWith(if (isPrimary) CtaAccepted else CtaDeclined)
-            .onErrorReturn { CtaError(FlowUtils.toGeneralError(it, appContext)) }
+            .onErrorReturn {
+                failedSubmission = { submitAction(action, response, isPrimary) }
+                CtaError(FlowUtils.toGeneralError(it, appContext))
+            }
             .subscribe(_uiState)
             .addTo(disposables)
     }
@@ -82,12 +96,16 @@
      * requests apart from CTA submissions.
      */
     fun submitInfoAction(action: NAFAction, response: NAFResponse) {
+        failedSubmission = null
         flowRepository.handleResponse(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
             .map(InfoSuccessMapper)
             .startWith(InfoStarted)
-            .onErrorReturn { InfoError(FlowUtils.toGeneralError(it, appContext)) }
+            .onErrorReturn {
+                failedSubmission = { submitInfoAction(action, response) }
+                InfoError(FlowUtils.toGeneralError(it, appContext))
+            }
             .subscribe(_uiState)
             .addTo(disposables)
     }
@@ -97,14 +115,31 @@
      * CtaSuccess.
      */
     fun submitWithModuleMerge(action: NAFAction, response: NAFResponse) {
+        failedSubmission = null
         flowRepository.handleResponse(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
             .map(MergeModulesMapper(response))
             .startWith(Started)
-            .onErrorReturn { CtaError(FlowUtils.toGeneralError(it, appContext)) }
+            .onErrorReturn {
+                failedSubmission = { submitWithModuleMerge(action, response) }
+                CtaError(FlowUtils.toGeneralError(it, appContext))
+            }
             .subscribe(_uiState)
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the most recent failed submission again through the method that first sent it, so the
+     * same start marker and result states follow. Returns false, and emits no state, when there is
+     * no failed submission to repeat.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val retry = failedSubmission ?: return false
+        // The submit method clears failedSubmission itself. Clearing it after this call could
+        // discard a failure recorded by the retry.
+        retry()
+        return true
     }
 
     /**
